The paged plan request gives callers no help moving through pages. They set the page number and size by hand, and nothing stops a negative page or a zero or negative size from being sent to the server and used as a cache key. After a failed request, getData still returns the list from an earlier page, so a caller cannot tell stale data from a fresh result. Callers should be able to create the request on a given page, step forward or back to the start, and rely on bad paging values being refused. After a failure there should be no data, and they should be able to ask which page the current data belongs to.

Today the class keeps two plain ints, pn starting at 0 and rn starting at 15. The public setters assign whatever they are given. getParams puts both values straight into the request, and getCacheKey turns pn into the cache key. shouldClearBeforeSave treats pn == 0 as the moment to throw away earlier saved pages. The paging model is therefore "the caller sets the numbers before each request". The helper that builds the request creates an instance and then calls setPn and setRn one after the other. That works, but it leaves all paging bookkeeping to the caller.

The first gap is that the setters accept any int. With setPn(-1), the request goes out with pn=-1 and the cache key becomes "-1". With setRn(0), the server is asked for pages of zero entries. Neither is a valid request for a paged list, and the class has no way to tell the caller. Since pn is also the cache key and the trigger for clearing saved pages, a bad value does more than waste a network call. A page could be stored under a key that no real page uses. I want the setters to refuse these values with an IllegalArgumentException. Valid callers, which pass non-negative page numbers and positive sizes, see no difference.

The second gap is in DataDownloaded. On success it assigns mData from PlanList.parse. On a null response it only reports DATA_NET_ERROR with 20482 and leaves mData alone. Suppose an instance fetches page 0, the caller then sets pn to 1, and the next request fails. getData still returns the page-0 list. A fragment that reads getData on that path would show page 0 again as if it were page 1. The fix is to clear mData on failure, so getData returns null after a failed request, and to record which page the current data came from.

For that record I add an int holding the page number of mData, with a named sentinel for "no page". I prefer a sentinel int over a boxed Integer because it fits the existing int fields and avoids null checks in callers. The sentinel is -1, which the new setPn can no longer produce, so it cannot collide with a real page. On success the loaded page is set to pn, but only when parse actually returned a list. If parse gives null, the loaded page is set to the sentinel, so the pair of getData and the loaded page number never claims a page with no data. Both fields are set before updateStatus, because updateStatus probably notifies listeners, and they should see a consistent state.

Recording pn at download time has one assumption: pn must not change while a request is running. Otherwise the recorded page would be the new value rather than the requested one. Capturing the page in getParams would be an alternative, but I cannot be sure getParams runs exactly once per request, or that it runs at all when data comes from the cache. The simpler rule is better. I state it in the field comment next to pn and rn, so the contract is written where the fields live.

For navigation I add nextPage, which increments pn, resetPage, which sets it to 0, and isFirstPage. These are small, but they put the meaning of "page 0 is special" in one place. shouldClearBeforeSave then asks isFirstPage() instead of repeating pn == 0, so the clearing rule and the navigation helper cannot drift apart. resetPage's comment says that the next successful request replaces saved pages when caching applies. That follows directly from shouldClearBeforeSave, and shouldCache still limits caching to the logged-in user's uid.

I also add a five-argument constructor taking pn and rn. It chains to the existing three-argument one and then goes through setPn and setRn, so it gets the same validation and no second code path assigns the fields. The existing constructor stays exactly as it is, and the helper that uses it with separate setter calls keeps compiling and behaving the same. The default page size becomes a public constant, 15 as before, and the field initialiser uses it. The field comment no longer hard-codes the number. The default does not change, so requests that never call setRn still send rn=15.

The file header describes the contract callers follow. It still holds, but it should mention the navigation helpers and that a failed request leaves no data. Otherwise a reader of the header would still expect stale data to survive a failure. I extend it by one sentence rather than rewriting it.

Two examples. Take type 0, pn set to 2, and a request that returns null data after an earlier success on page 1. Today getData returns the page-1 list and nothing says which page it is. With the change, getData returns null and getLoadedPn returns -1. Next, a caller who calls setRn(0). Today the request carries rn=0. With the change, the call throws IllegalArgumentException with the message "rn must be positive: 0", and no request is built with that value.

Other parts stay as they are. getUrl still picks endpoint 164 for type 0 and 170 otherwise. getParams still sends uid, rn, pn and apiv v2. getCacheName and getCacheKey keep the same format, so existing saved pages are still found. The two fragments that cast to this class and call getData keep compiling. On the success path they get the same list as before. The only new case in which they get null is after a failed request, which is the behaviour the task asks for, and presumably they only read it on success anyway, though that still has to be checked.

A test should pin down that setPn(-1) and setRn(0) throw while setPn(0) and setRn(1) do not, and that the five-argument constructor rejects the same values. It should check that nextPage followed by resetPage leaves pn at 0 and isFirstPage true, and that shouldClearBeforeSave agrees with isFirstPage. For DataDownloaded, a task with valid data should leave getLoadedPn equal to pn. A task with null data after a success should leave getData null and getLoadedPn at -1.

@@ -2,7 +2,8 @@
  * Requests one page of a user's plans, with the list chosen by type. Pages are cached only when
  * the uid is the logged-in user's. The cache is named per user and type and keyed by page number.
  * Fetching page 0 clears earlier saved pages, so callers set pn and rn before each request and
- * read getData after DataDownloaded.
+ * read getData after DataDownloaded. nextPage and resetPage move through the pages, negative page
+ * numbers and non-positive sizes are refused, and a failed request leaves no data behind.
  */
 package com.baidu.travel.plugin.plan.data;
 
@@ -22,14 +23,23 @@
 	
 	private static final long serialVersionUID = 535039053298447841L;
 
+	/** Page size used when none is given. */
+	public static final int DEFAULT_RN = 15;
+
+	/** Value of getLoadedPn while no page has been downloaded. */
+	public static final int NO_PAGE = -1;
+
 	/**
-	 * The page number starts at 0 and doubles as the cache key, while rn is the page size, 15
-	 * unless changed.
+	 * The page number starts at 0 and doubles as the cache key, while rn is the page size,
+	 * DEFAULT_RN unless changed. Neither may be changed while a request is running.
 	 */
 	private int pn = 0;
-	private int rn = 15;
+	private int rn = DEFAULT_RN;
 	
 	private PlanList mData;
+
+	/** Page number that mData belongs to, or NO_PAGE. */
+	private int mLoadedPn = NO_PAGE;
 
 	private String mUid;
 
@@ -40,13 +50,51 @@
 		mUid = uid;
 		mType = type;
 	}
+
+	/**
+	 * Creates the request already positioned on page pn with rn entries per page.
+	 */
+	public TravelPlanListData(Context context, int type, String uid, int pn, int rn) {
+		this(context, type, uid);
+		setPn(pn);
+		setRn(rn);
+	}
 	
+	/**
+	 * @throws IllegalArgumentException if pn is negative
+	 */
 	public void setPn(int pn) {
+		if (pn < 0) {
+			throw new IllegalArgumentException("pn must not be negative: " + pn);
+		}
 		this.pn = pn;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if rn is not positive
+	 */
 	public void setRn(int rn) {
+		if (rn <= 0) {
+			throw new IllegalArgumentException("rn must be positive: " + rn);
+		}
 		this.rn = rn;
+	}
+
+	/** Moves to the page after the current one; the next request fetches it. */
+	public void nextPage() {
+		pn++;
+	}
+
+	/**
+	 * Moves back to page 0, so the next successful request also replaces the saved pages
+	 * when caching applies.
+	 */
+	public void resetPage() {
+		pn = 0;
+	}
+
+	public boolean isFirstPage() {
+		return pn == 0;
 	}
 	
 	public int getPn() {
@@ -69,7 +117,7 @@
 	
 	@Override
 	protected boolean shouldClearBeforeSave() {
-		return pn == 0;
+		return isFirstPage();
 	}
 	
 	@Override
@@ -106,13 +154,27 @@
 		String data = task.getData();
 		if(data != null){
 			mData = PlanList.parse(data);
+			mLoadedPn = mData != null ? pn : NO_PAGE;
 			updateStatus(task, DATA_SUCCESS, 0);
 		}else {
+			// Drop the earlier page so getData does not hand it out as this page's result.
+			mData = null;
+			mLoadedPn = NO_PAGE;
 			updateStatus(task, DATA_NET_ERROR, 20482);
 		}
 	}
 	
+	/**
+	 * @return the list of the page last downloaded successfully, or null after a failed request
+	 */
 	public PlanList getData(){
 		return mData;
 	}
+
+	/**
+	 * @return the page number that getData belongs to, or NO_PAGE if there is none
+	 */
+	public int getLoadedPn() {
+		return mLoadedPn;
+	}
 }
